There is no lasting way to use the rich text editor without its formatting toolbar. A screen that only wants typing can hide the toolbar view itself, but every call that makes the editor editable shows it again, and a toolbar supplied later also ignores that choice.

Let a screen switch the toolbar off and on independently of editability, from code and from a layout through `app:editor_toolbarEnabled`. The choice must survive read-only toggles and toolbar replacement. Switching it on must not reveal the toolbar in read-only mode. Editors that never use the option must behave as they do today.

Toolbar visibility is currently a side effect of editability. `setEditable(true)` sets `mRichToolContainer` to `VISIBLE` unconditionally, and `setEditable(false)` sets it to `GONE`. Nothing in the class records that a screen wants an editable field with no toolbar, so that combination can only be reached by changing the container from outside and hoping nothing touches it again.

Take a screen that gets the container through `getRichToolContainer()`, hides it, then calls `setEditable(false)` while saving and `setEditable(true)` afterwards. Under the present lines the container goes `GONE`, `GONE`, `VISIBLE`, so the toolbar returns although the screen never asked for it. With the option off, the same two calls give `GONE` and `GONE`, because editability alone is no longer enough to show it.

The underlying need is two independent facts where the class now acts on one. The toolbar should show when the editor is editable and the toolbar is enabled. I therefore keep both as boolean fields, `mEditable` and `mToolbarEnabled`, and compute visibility from them in one private method that both setters call. Both start as true. For an editor that leaves the option alone, `setEditable(true)` still yields `VISIBLE` and `setEditable(false)` still yields `GONE`.

I considered having `setEditable` read the container's current visibility and restore it later. That is fragile: `GONE` could mean that the screen hid the toolbar or that the editor was already read-only, and two calls to `setEditable(false)` in a row would store the wrong thing. An overload of `setEditable` with a second argument is no better, since every later caller would have to repeat the toolbar choice, including code that only cares about read-only mode.

The order of calls matters, which is why `mEditable` has to exist. If a screen calls `setEditable(false)` and then `setToolbarEnabled(true)`, showing the container directly would put formatting buttons above read-only text. With both fields the result is false for the first and true for the second, so the container stays `GONE`. A following `setEditable(true)` makes it `VISIBLE`. One limit remains: `mEditable` follows only this class's setter, so code that calls `setEditable` straight on the inner edit text bypasses it. That already leaves the toolbar out of step today, and I do not try to cover it.

`setToolContainer` needs its own treatment. It hides the old container, stores the new one and links the editor to it, but never touches the new one's visibility. With the toolbar switched off, a replacement would therefore appear anyway. I hide the replacement in that case only. Running the full visibility rule there would be tidier, but it would also force `VISIBLE` on a replacement that a host had deliberately hidden, and would hide one supplied during read-only mode. Both would be new behaviour for editors that never use the option, so with the default setting the new container's visibility is left as it came.

Switching the toolbar off should affect only whether it is seen. The editor stays linked to its container, because `setupWithToolContainer` is still called for a replacement even when it ends up hidden. Switching the toolbar back on therefore needs no second setup, and items a screen has added to the container remain there. The new setter does not touch the edit text at all, so the content and its formatting are not involved.

The link handling in `setEditable` keeps its place. `LinkMovementMethod` is still installed only when the editor becomes read-only, after the visibility update, and turning editing back on still does not reset it. The return value is still the editor, so chained calls continue to work, and I make `setToolbarEnabled` return it too for the same reason. A small getter, `isToolbarEnabled`, reports the choice itself rather than whether the toolbar happens to be showing.

For layouts I add a binding adapter named `app:editor_toolbarEnabled`, in keeping with the static adapters the class already uses. It only forwards to the instance setter, so code and layouts share one rule. It is one-way, since nothing inside the editor changes the option by itself and there is nothing to write back. Binding a nullable Boolean probably unboxes null to false and hides the toolbar, so a primitive boolean is the better source. The comments that say editing always shows the toolbar, and that a new external toolbar is visible, need the same qualification.

A test should pin the default pair first: read-only gives `GONE`, editable gives `VISIBLE`. Then, with the option off, it should toggle editability both ways and expect `GONE` throughout, swap in a fresh container and expect that one to be `GONE`, and switch the option on to expect `VISIBLE`. A last case should enable the toolbar while read-only, expect `GONE`, and see it appear only after `setEditable(true)`. It is also worth checking that a replacement supplied under the default setting keeps the visibility it arrived with.

@@ -5,7 +5,8 @@
  * inverse listener after each edit, and getEditorText then reads the current text back. Each newly
  * constructed instance stores its Context in a static field, any detach clears it, and
  * getDefaultContext returns it, so callers may get null. Toggling editability shows or hides the
- * toolbar and makes links tappable.
+ * toolbar and makes links tappable. The toolbar can also be switched off on its own, which keeps
+ * it hidden while the text stays editable.
  */
 package com.velsalix.rich_text_editor;
 
@@ -28,6 +29,9 @@
 
     private RichEditText mEditText;
     private RichToolContainer mRichToolContainer;
+    // The toolbar is shown by the setters below only while both of these are true.
+    private boolean mEditable = true;
+    private boolean mToolbarEnabled = true;
     /**
      * Shared by all instances: each constructor overwrites it and any instance's detach clears it.
      */
@@ -68,6 +72,12 @@
         return editor.mEditText.getEditableText().toString();
     }
 
+    // One-way binding; the editor never changes this option by itself.
+    @BindingAdapter(value = "app:editor_toolbarEnabled")
+    public static void setEditorToolbarEnabled(RichTextEditor editor, boolean enabled) {
+        editor.setToolbarEnabled(enabled);
+    }
+
     public RichTextEditor(Context context) {
         this(context, null);
     }
@@ -97,27 +107,54 @@
     }
 
     public void setToolContainer(RichToolContainer toolContainer) {
-        // Hides the current container before swapping, so only the new external toolbar is visible
-        // and drives the editor.
+        // Hides the current container before swapping, so only the new external toolbar can be
+        // visible and drives the editor.
         mRichToolContainer.setVisibility(LinearLayout.GONE);
         this.mRichToolContainer = toolContainer;
         mEditText.setupWithToolContainer(toolContainer);
+        // While the toolbar is enabled, the visibility chosen by the caller is left alone.
+        if (!mToolbarEnabled) {
+            mRichToolContainer.setVisibility(LinearLayout.GONE);
+        }
     }
 
     /**
      * When not editable, hides the toolbar and installs LinkMovementMethod so links in the text
-     * respond to taps. Turning editing back on shows the toolbar but does not reset the movement
-     * method. Returns this so calls can be chained.
+     * respond to taps. Turning editing back on shows the toolbar, unless setToolbarEnabled has
+     * switched it off, but does not reset the movement method. Returns this so calls can be
+     * chained.
      */
     public RichTextEditor setEditable(boolean editable) {
+        mEditable = editable;
         mEditText.setEditable(editable);
-        if (editable) {
-            mRichToolContainer.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            mRichToolContainer.setVisibility(LinearLayout.GONE);
+        updateToolbarVisibility();
+        if (!editable) {
             mEditText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return this;
+    }
+
+    /**
+     * Switches the toolbar off or back on without changing editability. While off, it stays hidden
+     * across setEditable and setToolContainer calls. Switching it on shows it only if the editor
+     * is editable. Returns this so calls can be chained.
+     */
+    public RichTextEditor setToolbarEnabled(boolean enabled) {
+        mToolbarEnabled = enabled;
+        updateToolbarVisibility();
+        return this;
+    }
+
+    /**
+     * Returns the option itself; an enabled toolbar is still hidden while not editable.
+     */
+    public boolean isToolbarEnabled() {
+        return mToolbarEnabled;
+    }
+
+    private void updateToolbarVisibility() {
+        boolean visible = mEditable && mToolbarEnabled;
+        mRichToolContainer.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     public RichEditText getEditText() {
